The risk list can drift away from the data behind it. An app whose icon cannot be loaded keeps the icon of whichever app last used that row. A tap on a row that is already leaving the list still opens screens, and the uninstall callback can receive a position of -1. Removing an app can also take out one entry while a different row disappears. Each row should show only its own app, taps on departing rows should do nothing beyond click tracking, and removal should drop the acted-on entry together with its row, even if the supplied position is outdated or an equal entry comes earlier.

I see three faults here with one root: a row and its entry in `securityData` are assumed to correspond, and nothing enforces it. RecyclerView reuses holders and animates rows out after their data is gone, so that assumption fails in ordinary use. The places to repair are the icon binding, the two click handlers and `removeApp`.

The icon fault is the simplest. Binding calls `setImageDrawable` only when `AppUtils.getAppIcon` returns something. On a fresh holder that is harmless, because the image view still has whatever the layout gave it. On a recycled holder it keeps the drawable of the app bound there before. In a list of flagged apps this is misleading, because the user may recognise an app by its icon and act on the wrong one.

For example, suppose a holder first shows app A with a loaded icon and is then rebound to app B, for which the icon lookup returns null. Under the present lines, `appName` and `appRisk` change to B's values while `mAppIcon` still shows A's icon. Under the new lines the image view goes back to the drawable it had straight after inflation, so nothing of A remains.

I considered clearing the image with null, or choosing a platform icon as the fallback. Both would change what a fresh row without an icon looks like today. Remembering the view's initial drawable in the holder avoids that: first use and reuse give the same picture, and the layout keeps control of it. If the layout sets no image, the remembered value is null and the view is simply emptied.

The click fault concerns `adapterPosition`. Reading it at click time is right, because it follows rows that have moved since binding. But it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer represents an adapter item. That happens while a removed row is still fading out, and also between a full refresh and the next layout pass. The type 0 handler passes the value on unchecked.

So a tap on the remove view of a departing row calls `onAppUninstall` with -1 and then opens the detail screen for an app that has already left the list. The type 1 handler never looks at the position, but it has the same weakness: it builds an intent from the captured `packageName` whether or not the row still stands for anything. Both branches need the same check, so I want it in one place.

I put that check in a small method on `ViewHolder` which attaches the listener, reports the click to `Tracker` as now, reads the position and stops if it is `NO_POSITION`. Otherwise it hands the position to the branch's own action. Keeping `Tracker.onClick` ahead of the check means that every tap is still tracked, while the callback, the screens and the statistics event are skipped for a departing row. For a live row the order of calls is unchanged.

One alternative is to look the entry up again from `securityData` at click time instead of using the captured `appVulnerability`. I prefer the captured one. The caller shares the list and could alter it without notifying the adapter, and then a fresh lookup would act on an app other than the one whose name is on screen. The captured entry is what the user is looking at, and `removeApp` can deal with any shift in position.

The removal fault is in `removeApp`. It deletes the first element equal to `appUrl`, then notifies with the `position` it was given, and nothing checks that these are the same index. The detail activity keeps the current app and its position in fields and passes both back later, so the position is a remembered value. There is probably time for the list to change between the tap and the removal.

Take a list of A, B and C, where C is tapped at position 2 and A is removed before C's removal arrives. The list is now B and C. The present code removes C, which sits at index 1, but announces that row 2 has gone, although only rows 0 and 1 existed. RecyclerView is then out of step with the adapter's count and can throw an inconsistency exception at layout. The new code finds nothing at index 2, locates C at index 1, and uses 1 for both the removal and the notification.

Equal entries cause a quieter version of this. If X appears at index 0 and again at index 2 with Y between them, and the row at 2 is acted on, the present code deletes index 0 and animates row 2 away. The screen then reads X, Y while the list holds Y, X. With the new code the entry at index 2 equals `appUrl`, so that entry and that row go together, leaving X, Y in both. Whether such pairs occur depends on how `VirusAppDetail` defines equality, which still has to be checked.

That example is why I do not simply ignore the position and always use `indexOf`. The index would be consistent, but the row the user touched would stay and its twin would slide out. Trusting the position when it holds an equal entry, and searching only when it does not, covers both cases. `getOrNull` makes -1 and positions past the end fall through to the search, and an absent app still changes nothing and notifies nobody.

The signature of `removeApp` stays as it is, so the activity's call compiles and behaves as before whenever its position is right. The callback keeps its parameters too, and the only difference is that it is no longer called for a row without a position. The comments describing the position and the removal have to follow, since they currently tell callers that a wrong index animates the wrong row.

Tests should bind one holder first to an app with an icon and then to one without, and expect the initial drawable back. For removal, they should register an adapter data observer and check the notified index for a correct position, an outdated one, -1, an absent app and a pair of equal entries. For clicks, a holder whose position is `NO_POSITION` should trigger neither the listener nor an activity start in either branch, while an attached row should report its current index.

@@ -3,8 +3,10 @@
  * both chosen by virusType, which is fixed when the adapter is built. Binding fills in each row's
  * icon, name and file path, then attaches a click handler. For type 0 the remove view reports the
  * item to appUninstallListener and opens the app's detail screen. For type 1 the whole row starts
- * an activity for the package. removeApp changes the caller's own list, which the adapter holds by
- * reference, so the caller sees the removal too.
+ * an activity for the package. Clicks on a row that has already left the adapter are tracked but
+ * otherwise ignored. removeApp changes the caller's own list, which the adapter holds by
+ * reference, so the caller sees the removal too. The entry removed and the row animated out always
+ * share one index, even when the caller's position is out of date.
  */
 package com.mobile.cleaner.vip.autosecurity.adapter
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,10 @@
 
     interface AppUninstallListener {
         /**
-         * The position passed in is read when the click happens, not when the row was bound.
+         * The position passed in is read when the click happens, not when the row was bound. It is
+         * never RecyclerView.NO_POSITION: a click on a row that is already leaving the list is not
+         * reported. The position can go out of date if the list changes afterwards, which
+         * removeApp allows for.
          */
         fun onAppUninstall(appUrl: VirusAppDetail?, position: Int)
     }
@@ -50,25 +56,23 @@
         val viewHolder = holder as ViewHolder
         //根据包名获取应用图标
         val appIcon = AppUtils.getAppIcon(context, appVulnerability.packageName)
-        if (appIcon != null) {
-            viewHolder.mAppIcon?.setImageDrawable(appIcon)
-        } //App名称
+        // A recycled holder still carries the icon of the app it showed before, so the image is set
+        // on every bind. Without an icon the row goes back to what the layout provides.
+        viewHolder.mAppIcon?.setImageDrawable(appIcon ?: viewHolder.defaultIcon)
+        //App名称
         viewHolder.appName?.text = appVulnerability.appName
         //漏洞描述
         viewHolder.appRisk?.text = appVulnerability.filePath
 
         // Any virusType other than 0 or 1 gets the type-1 layout but no click listener at all.
         when (virusType) {
-            0 -> viewHolder.mRemove?.setOnClickListener {
-                Tracker.onClick(it)
-                // Using adapterPosition at click time accounts for rows removed since this holder
-                // was bound. The listener runs before the detail screen opens.
-                appUninstallListener?.onAppUninstall(appVulnerability, viewHolder.adapterPosition)
+            0 -> viewHolder.onRowClick(viewHolder.mRemove) { currentPosition ->
+                // The listener runs before the detail screen opens.
+                appUninstallListener?.onAppUninstall(appVulnerability, currentPosition)
                 AppManagerConstants.openAppDetail(context, appVulnerability.packageName)
                 StatisticsReporter.onSimpleEvent( context,  StringDecoder.decode(""))
             }
-            1 -> viewHolder.itemView.setOnClickListener {
-                Tracker.onClick(it)
+            1 -> viewHolder.onRowClick(viewHolder.itemView) {
                 val uri = Uri.parse(StringDecoder.decode("") + appVulnerability.packageName)
                 val intent = Intent(StringDecoder.decode(""), uri)
                 // NO_HISTORY keeps the launched activity out of the history stack once the user
@@ -115,17 +119,51 @@
         var appName: TextView? = itemView.findViewById<View>(R.id.eh) as TextView
         var appRisk: TextView? = itemView.findViewById<View>(R.id.em) as TextView
         var mRemove: View? = itemView.findViewById<View>(R.id.vz) as View
+
+        // The image the layout itself provides, read before any bind replaces it. Null if the
+        // layout sets none.
+        val defaultIcon: Drawable? = mAppIcon?.drawable
+
+        /**
+         * Attaches a click handler to target that passes on the row's position at click time, which
+         * accounts for rows removed since this holder was bound. A row that is animating out, or
+         * waiting for a full refresh, has no position, and then action is not run.
+         */
+        fun onRowClick(target: View?, action: (Int) -> Unit) {
+            target?.setOnClickListener {
+                Tracker.onClick(it)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(currentPosition)
+                }
+            }
+        }
     }
 
     /**
-     * Removes the first element equal to appUrl. position must be that element's index before
-     * removal, or the wrong row animates out. An absent item is ignored.
+     * Removes one element equal to appUrl and animates out the row at that element's index.
+     * position is where the caller last saw the item. It decides between equal elements, and it may
+     * be out of date or out of range. An absent item is ignored.
      */
     fun removeApp(appUrl: VirusAppDetail, position: Int) {
-        if (securityData.contains(appUrl)) {
-            securityData.remove(appUrl)
-            notifyItemRemoved(position)
+        val index = findRemovalIndex(appUrl, position)
+        if (index < 0) {
+            return
         }
+        securityData.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Returns position if the element there equals appUrl, otherwise the index of the first equal
+     * element, or -1 if there is none.
+     */
+    private fun findRemovalIndex(appUrl: VirusAppDetail, position: Int): Int {
+        if (appUrl == securityData.getOrNull(position)) {
+            return position
+        }
+        // The list has changed since the caller read the position, so search for the item.
+        return securityData.indexOf(appUrl)
     }
 
     companion object {
